Photos taken with the phone held upright can show up lying on their side in the full-screen image viewer. Cameras often save the pixels the way the sensor reads them and only note in the file how the picture should be turned, and the viewer ignores that note. We want every local photo to appear the right way up, including mirrored ones, still zoomable and no larger than today. Pictures with no such note, or with one that can't be read, must keep showing exactly as they do now, and loading must stay off the main thread.

The load decodes the file with `BitmapFactory.decodeFile`, passes the bitmap through `Support.rescaleBitmap` with `maxSize`, and hands the result to `setImageBitmap`. None of that looks at the orientation tag. `decodeFile` returns the pixels in the order they are stored, and `rescaleBitmap` receives only a bitmap and a limit, so it has no way of knowing which way the picture was meant to be held. Whatever row happens to be stored first ends up at the top of the screen.

That matters because many cameras don't rotate pixels when the phone is upright. They write the sensor's landscape frame and record in the EXIF data that it needs a quarter turn. `ImageViewerActivity` builds one of these fragments per path and passes nothing but the path through `addAbsolutePath`, so the fragment is the natural place to read the tag. The callers need no new duty, and the fragment already has the file in its hands.

Take a file stored as 4000 by 3000 whose tag says rotate by 90. Assuming `rescaleBitmap` keeps the proportions, the limit of 2048 gives a bitmap 2048 wide and 1536 high, and today that is what the view receives: a person standing in the photo lies on their side. With the tag honoured, the same bitmap gets a clockwise quarter turn and the view receives one that is 1536 wide and 2048 high, with the person standing. A second file with the same pixels and the normal tag still arrives as 2048 by 1536, and it is the very same bitmap object that came out of the rescale.

I could instead rotate the view, or set a rotation on the gesture state. That looks cheap, but the view would still think of the picture as landscape, so fitting, panning and zoom bounds would probably need correcting too, and mirrored tags can't be expressed as a rotation at all. Handing over a bitmap that is already upright leaves the gesture view with an ordinary image and nothing to know about tags.

The order of the steps matters for memory. Turning a bitmap with `Bitmap.createBitmap` needs the source and the result alive together, so doing it on the full decode would hold two 4000 by 3000 bitmaps for a moment. Doing it after the rescale means the second copy is at most the shrunken size. The limit survives as well, because a quarter turn swaps width and height and a mirror changes neither, so a picture within `maxSize` on both sides stays within it.

I put the turn in a `map` directly after `create`, ahead of `observeOn`. The `subscribeOn(Schedulers.io())` further down decides where the emitter runs, and `map` runs on the thread that emits, so both reading the tag and copying the pixels stay on the io scheduler. Only the finished bitmap crosses to the main thread. If `map` stood below `observeOn` instead, the file access and the copy would land on the main thread, which is exactly the mistake to avoid here. The comment about which thread does what has to mention `map` now, otherwise it tells only half the story.

The tag has eight defined values and I want all of them handled, not just the three rotations. Front cameras and some editors do write the mirrored ones. Horizontal and vertical flips are a scale by minus one on one axis. The transpose case sends a point (x, y) to (y, x): a clockwise quarter turn gives (-y, x), and mirroring horizontally after that gives (y, x). The transverse case starts from a counterclockwise turn, (y, -x), and the same mirror gives (-y, -x). `createBitmap` shifts the result back into positive coordinates, so no translation is needed. Since these are all whole-pixel moves, I pass `false` for filtering.

Failure has to be softer than the rest of the load. An exception thrown from the mapping step would reach the error callback, and a photo that displays today would vanish because of broken metadata. So an `IOException` while reading the tag counts as the normal orientation. A missing tag is either the default I ask for or the undefined value, and both fall into the branch that returns the bitmap untouched. `imagePath` is nullable, so the reader also treats an absent path as normal, although such a load shouldn't get as far as producing a bitmap.

For the reader I use the platform's `android.media.ExifInterface`. The androidx variant covers more formats on old devices, but it would probably mean another dependency in the build, and the platform class takes a file path directly, which is all that's needed. Two things still have to be checked on a device: that nothing in the capture code rotates the pixels while leaving the old tag in place, and that HEIF files aren't already turned by the decoder. Either would end in a double turn.

A test should use a small picture with a different colour in each corner, saved once per tag value, and check where every corner ends up and whether width and height are swapped. Checking dimensions alone isn't enough, because a turn in the wrong direction gives the same size. Beyond that, I would pin down a file without a tag and one with the normal tag, both of which must come through with dimensions and pixels unchanged, and an oversized photo with a quarter-turn tag whose result still respects the 2048 limit.

@@ -2,12 +2,15 @@
  * Shows one local image file in a zoomable gesture view, decoding and shrinking it on a background
  * thread while a spinner is visible. The path must be set with addAbsolutePath before the view is
  * created, because onViewCreated starts the load at once from the stored path and posts the result
- * to the views found in onCreateView.
+ * to the views found in onCreateView. A photo whose orientation tag asks for a turn or a mirror is
+ * shown upright, the file itself is never changed.
  */
 package my.net.pelvotro.vpavendor.activities.camera.imageViewer
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import my.net.pelvotro.vpavendor.R
 import my.net.pelvotro.vpavendor.libraries.Support
@@ -36,7 +40,8 @@
     private var progressView: ProgressBar? = null
 
     /**
-     * Limit passed to Support.rescaleBitmap for every decoded image.
+     * Limit passed to Support.rescaleBitmap for every decoded image. Turning the image upright
+     * afterwards at most swaps width and height, so the limit holds for the shown image too.
      */
     private var maxSize = 2048
 
@@ -61,10 +66,52 @@
         assignView()
     }
 
+    /**
+     * Reads the orientation tag that cameras store beside the pixels. A file without a tag, or with
+     * metadata that cannot be read, counts as upright so that it is still shown.
+     */
+    private fun readOrientation(): Int {
+        val path: String = imagePath ?: return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation tag asks, or the same bitmap when
+     * there is nothing to do.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        // Only whole pixels move, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     private fun assignView() {
         progressView?.visibility = View.VISIBLE
-        // Work inside create runs on the io scheduler chosen by subscribeOn, and the bitmap, error
-        // and completion reach the three callbacks on the main thread.
+        // Work inside create and map runs on the io scheduler chosen by subscribeOn, and the
+        // bitmap, error and completion reach the three callbacks on the main thread.
         Observable.create<Bitmap> { emitter ->
             if (File(imagePath).exists()) {
                 val options: BitmapFactory.Options = BitmapFactory.Options()
@@ -74,7 +121,8 @@
 
                 val loadedBitmap: Bitmap? = BitmapFactory.decodeFile(imagePath, options)
                 if (loadedBitmap != null) {
-                    // Downscale images that exceed maxSize in either dimension
+                    // Downscale images that exceed maxSize in either dimension. This comes before
+                    // the turn in map, so that only the smaller bitmap is copied there.
                     emitter.onNext(Support.rescaleBitmap(loadedBitmap, maxSize))
                 }
                 // Also when the file is not an image, so the spinner is hidden.
@@ -84,7 +132,8 @@
                 // the image view stays empty.
                 emitter.onError(Throwable("File not exist."))
             }
-        }.observeOn(AndroidSchedulers.mainThread())
+        }.map { bitmap -> turnUpright(bitmap, readOrientation()) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ res ->
                 imageView?.setImageBitmap(res)
